A sheet built on BaseFragment has no say when the user closes it. The close button dismisses it at once, and the back button, a tap outside and a swipe down cancel it just as directly. A screen with unapplied choices, such as a filter, can lose them to one stray swipe. Let a subclass decide whether a close the user asks for goes ahead, with one decision covering all four ways. A refused sheet must stay usable, even after a swipe. Sheets that don't opt in, and dismissals made from code, must behave as they do today.

Today the user can close one of these sheets in two technically different ways. The close button's click listener calls dismiss() on the fragment with no condition. Everything else goes through the dialog that onCreateDialog builds, a plain BottomSheetDialog. The back button, a tap outside and a swipe that hides the sheet all end in that dialog's cancel(). Nothing on either path consults the subclass.

The hook that already exists, onViewDestroyed, is no help. It is called from onDestroyView, when the view is already being torn down, so a subclass can clean up there but cannot object. FilterFragment, DrareVexFragment and PredictorDetailsFragment all extend this base, and a filter sheet is the kind of screen where an accidental close can probably throw away choices that have not been applied.

The platform offers partial answers that a subclass could use without any change here, but none covers the whole need. Setting isCancelable to false shuts off back, outside taps and swipes altogether, yet the close button still dismisses without asking. Overriding dismiss() catches the button but misses the dialog's cancel(), and it also catches dismissals that the subclass itself makes from code. The decision belongs in this class because this is where both the button listener and the dialog are created.

So I want a single overridable question, onCloseRequested(), which returns a Boolean and defaults to true. Both paths ask it. A Boolean is enough because a subclass that wants a confirmation can show it, return false, and call dismiss() later once the user agrees. Since dismiss() itself never asks, that later call cannot loop back into the question. A callback parameter for finishing the close would duplicate what dismiss() already provides.

For the button, the listener calls a small private requestClose(), which dismisses only when the answer is true. I considered routing the button through the dialog's cancel() so that there would be just one path. That would change what happens today, though: cancelling notifies onCancel, whereas the button currently goes through the fragment's dismiss(). A subclass that reacts to onCancel would start hearing about button presses, so I keep the two endings separate and share only the question.

For the dialog, I override cancel() in a private inner subclass of BottomSheetDialog. The alternative is to intercept each gesture separately with a key listener, a touch listener and a sheet callback. That means three pieces of code that can drift apart, and replacing the sheet callback risks disturbing the one the dialog relies on. Because cancel() is where the gestures meet, one override covers them. The theme argument stays 0, so the comment above onCreateDialog about bottomSheetDialogTheme remains true.

A swipe needs extra care. By the time cancel() runs after a swipe, the sheet has already reached STATE_HIDDEN. If the override merely declined to call super.cancel(), the dialog window would stay up, dimmed, with no sheet in it. On a refusal I therefore look up the sheet view, read its BottomSheetBehavior and, if the state is STATE_HIDDEN, move it back to STATE_COLLAPSED. I choose the collapsed state because it is the behaviour's ordinary initial state, so the sheet returns the way it first appeared.

The state change is posted to the sheet view instead of being made directly. The cancel after a swipe arrives while the behaviour is still reporting its new state, and starting another transition from inside that report is fragile. Posting lets the first transition finish. If the subclass calls dismiss() inside its answer and still returns false, the posted runnable only adjusts a sheet that is on its way out, which is harmless.

Two cases show the difference. Suppose a subclass has unapplied choices and answers false. If the user presses the close button, the present listener runs dismiss() and the sheet is gone; with the question in place, requestClose() gets false and does nothing, so the sheet stays where it is. If the user swipes the sheet away, the present dialog cancels at once; with the override, cancel() gets false, finds STATE_HIDDEN, and the sheet slides back to STATE_COLLAPSED. A back press on an expanded sheet is refused too, but since its state is not STATE_HIDDEN, its position is left alone.

For a sheet that does not override the question, the answer is always true. The button still ends in dismiss() and the gestures still end in BottomSheetDialog's own cancel(), so the existing subclasses need no change. A subclass that sets isCancelable to false keeps its meaning as well: those gestures never reach cancel(), and only the button asks.

I look up the sheet by the material library's design_bottom_sheet id and call BottomSheetBehavior.from, instead of reading a behaviour property from the dialog, because older releases of the library probably do not expose that property. If the view is not found, the helper returns without doing anything. The only new import is BottomSheetBehavior. The header comment says that the close button dismisses the sheet, which is no longer unconditional, so it has to mention the question.

Tests should pin down a subclass answering false and one keeping the default. With false, clicking the close button and calling cancel() on the dialog should both leave the fragment showing, and a sheet driven to STATE_HIDDEN should settle back at STATE_COLLAPSED. A direct dismiss() should close it without the question being asked. With the default, the button and cancel() should both close the sheet, and onCancel should fire only for the latter. The swipe case deserves an instrumented test, since it depends on the library's real settling.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet fragments backed by a Dagger-supplied view model. Fields are injected in
  * onAttach. onCreateView nests the subclass's layout inside a shared sheet layout whose close
  * button dismisses the sheet. onActivityCreated runs the subclass's inject, fetches the view model
- * for the subclass's type argument and registers this fragment with it.
+ * for the subclass's type argument and registers this fragment with it. Every close the user asks
+ * for, by the close button, back, a tap outside or a swipe, first goes through onCloseRequested,
+ * where the subclass can refuse it.
  */
 package app.ui.base
 
@@ -17,6 +19,7 @@
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.android.material.button.MaterialButton
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
@@ -79,7 +82,7 @@
             val buttonSheetCloseButton = findViewById<MaterialButton>(R.id.buttonSheetCloseButton)
 
             buttonSheetCloseButton.setOnClickListener {
-                dismiss()
+                requestClose()
             }
         }
     }
@@ -89,7 +92,7 @@
      * attribute.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), 0)
+        CloseRequestDialog(requireContext(), 0)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,9 +102,60 @@
 
     open fun onViewDestroyed() {}
 
+    /**
+     * Called when the user asks to close the sheet with the close button, the back button, a tap
+     * outside the sheet or a swipe down. Return false to keep the sheet open, for example to ask
+     * for confirmation first, and call dismiss() later to close it after all.
+     *
+     * Calling dismiss() from code closes the sheet without asking here.
+     */
+    open fun onCloseRequested(): Boolean = true
+
+    /**
+     * Closes through dismiss() rather than by cancelling the dialog, so the close button does not
+     * trigger onCancel.
+     */
+    private fun requestClose() {
+        if (onCloseRequested()) {
+            dismiss()
+        }
+    }
+
     abstract fun getLayoutResId(): Int
 
     abstract fun inject()
+
+    /**
+     * Asks onCloseRequested before cancelling. Back, a tap outside the sheet and a swipe down all
+     * end in cancel(), so this one override covers them.
+     */
+    private inner class CloseRequestDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            if (onCloseRequested()) {
+                super.cancel()
+            } else {
+                restoreHiddenSheet()
+            }
+        }
+
+        /**
+         * A swipe has already hidden the sheet when cancel() runs, which would leave an empty
+         * dialog on screen after a refusal. Other gestures leave the sheet in place.
+         */
+        private fun restoreHiddenSheet() {
+            val sheet = findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return
+            val sheetBehavior = BottomSheetBehavior.from(sheet)
+
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                // Posted because the behavior may still be reporting the hidden state
+                sheet.post { sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Fills injector and viewModelProvider from the nearest HasAndroidInjector among parent
